When a suggested handle comes back with Unknown status, whether prefetched or fetched, the log does not say why. A missing UserAgent, a missing auto handle agent and an empty response all look alike. Make these cases distinguishable in the log, without changing what callers receive.

Both usePrefetchedSuggestedHandle and fetchSuggestedHandle wait for the UserAgent, then ask the auto handle agent for a response. Each step falls back to AutoHandleRequest.Response(PlayerIdentityStatus.Unknown) through an elvis operator, and neither method logs anything along the way. Three different situations therefore collapse into one value: the UserAgent never became available, autoHandleAgent() returned null, or the agent was there but its call returned null. Someone reading a device log cannot tell which of them happened, or even which of the two methods produced the result.

The information has to be recorded inside these methods, because after the fallback the distinction is gone. Logging the final response would only print the same Unknown value in all three cases. Carrying the cause in the response would change what callers receive, which is too much for a diagnostic need. So I log an error where the UserAgent is missing, just before the existing early return, and a debug line with the raw response before the last elvis applies. Since a null response alone still leaves two causes open, I keep the looked-up agent in a local and print whether it was present.

Take fetchSuggestedHandle with the UserAgent ready but no auto handle agent. Today it returns Unknown silently. With the new lines it returns the same Unknown and logs "fetchSuggestedHandle autoHandleAgent present false Response null". If the agent exists and its call returns null, the line says "present true Response null" instead. If the UserAgent is missing, the only message is "fetchSuggestedHandle UserAgent unavailable", because the method returns before the agent lookup.

The also block has to run when the agent is null too, so it is called with a plain dot after the safe call. If the agent call throws, no response line is written and the exception propagates as it does now. A test should pin down that all three cases still give an Unknown response, that a non-null response passes through untouched, and that the agent is called only once per request.

@@ -63,9 +63,15 @@
     override suspend fun usePrefetchedSuggestedHandle(): AutoHandleRequest.Response = withContext(ioSafeContext) {
         ensureActive()
         // The UserAgent is awaited only as a readiness gate and is not used afterwards.
-        NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: run {
+            Log.e(TAG, "usePrefetchedSuggestedHandle UserAgent unavailable")
+            return@withContext AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        }
         // A missing auto handle agent and a null prefetch result both end as an Unknown response.
-        autoHandleAgent()?.CompositeMetrics() ?: AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        val agent = autoHandleAgent()
+        agent?.CompositeMetrics().also {
+            Log.d(TAG, "usePrefetchedSuggestedHandle autoHandleAgent present ${agent != null} Response $it")
+        } ?: AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
     }
 
     /**
@@ -118,10 +124,16 @@
 
     override suspend fun fetchSuggestedHandle(): AutoHandleRequest.Response = withContext(ioSafeContext) {
         ensureActive()
-        NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: run {
+            Log.e(TAG, "fetchSuggestedHandle UserAgent unavailable")
+            return@withContext AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        }
         // Unlike usePrefetchedSuggestedHandle, this goes through getMetric, which runs fetchHandle
         // rather than prefetchHandle.
-        autoHandleAgent()?.getMetric() ?: AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
+        val agent = autoHandleAgent()
+        agent?.getMetric().also {
+            Log.d(TAG, "fetchSuggestedHandle autoHandleAgent present ${agent != null} Response $it")
+        } ?: AutoHandleRequest.Response(PlayerIdentityStatus.Unknown)
     }
 
     /**
